While someone holds the talk button and slides towards the cancel area, the only sign that the position has switched between keeping and discarding the recording is a change of on-screen tip. The thumb may well be covering the screen, or the user may be looking elsewhere while speaking, so a recording can be thrown away or kept by mistake. We want a short haptic cue when the finger enters the cancel area, and a lighter one when it comes back out. Each crossing should be felt once, not continuously, and the device's own touch feedback setting should be respected.

The move handling has two outcomes. In the cancel branch it shows cancelTips, hides the other tips and sets the tag on recordView to "1". In the other branch it hides cancelTips and sets the tag to "0". The header comment says what the tag is for: it carries the finger position to the lift, which then cancels or stops the recorder. So crossing that edge changes what letting go will do, yet the only thing the user gets from it is a set of visibility changes. Someone who is speaking and not watching the screen has no way to notice.

A haptic cue suits this gesture because the finger is on the glass the whole time. A sound would be the wrong signal, since the microphone is live. A stronger visual tip would still depend on the user looking. The platform already offers performHapticFeedback on any View, so I need neither a vibrator service nor a new permission, and because I pass no override flags, it stays silent when the user has turned touch feedback off.

The trap is repetition. Both branches run on every move event, not only on the one that crosses the edge, and they write the tag unconditionally. Calling the haptic method directly beside setTag would buzz for as long as the finger drifts about inside the area. I need to know the previous side, and the tag already holds it. A separate boolean field would duplicate that state and would need its own reset for each gesture, so I would rather compare the new value with the stored tag before overwriting it.

That leads to one small private method, updateCancelState, which both branches call in place of setTag. It works out "1" or "0", returns at once if the tag already has that value, and otherwise stores it and gives the cue. The stored values remain exactly "1" and "0", so whatever reads the tag at the lift gets the same answer as before. Writing the comparison as tag.equals(fragment.recordView.getTag()) also means an unset tag counts as a change instead of failing.

Take a gesture whose tag starts at "0" and whose move events land outside, inside, inside, outside. Today the tag is written as "0", "1", "1", "0" and nothing is felt. With the new method the tag holds the same values after each event, but the first event returns early, the second gives the LONG_PRESS effect, the third returns early and the fourth gives VIRTUAL_KEY. That is two cues for two crossings. A gesture that never leaves the normal side, "0" throughout, gives none.

I want the two directions to feel different. Entering is the risky one, because lifting there discards the recording, so it gets the long-press effect, while returning gets the usually lighter key effect. How distinct they are depends on the device, but both constants are old and widely supported. I send the cue through the view passed to onTouch. The fragment installs this listener on its recordView, so that is the button under the finger.

There are some limits to accept. A finger resting right on the edge can cross it several times and will be felt each time; since each cue matches a real change of outcome, I don't want to add a delay that could hide one. The motor may also be faintly audible in a recording that continues after the finger returns, which is one more reason for the lighter effect there. The tag is probably reset to "0" when a new press starts recording; that should be confirmed, because a leftover "1" would otherwise cause a false return cue on the first move.

A test should feed a sequence of moves through the listener with a mocked view and check the count and order of performHapticFeedback calls: none while staying on one side, LONG_PRESS once on entering, VIRTUAL_KEY once on leaving. It should also check that the tag is "1" or "0" after each move. The header comment needs to mention the cue and the tag's second role, since it describes the tag only as a message to the lift.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for the hold-to-talk button. Pressing checks the audio and storage permissions and
- * starts recording. Moving switches between the normal, countdown and cancel tips. Lifting, or a
- * cancelled gesture, either cancels or stops the recorder. The tag on recordView carries the
- * finger position from the move events to the lift: "1" means inside the cancel area and "0" means
- * outside it.
+ * starts recording. Moving switches between the normal, countdown and cancel tips, and gives a
+ * haptic cue each time the finger crosses the edge of the cancel area. Lifting, or a cancelled
+ * gesture, either cancels or stops the recorder. The tag on recordView carries the finger position
+ * from one move event to the next and on to the lift: "1" means inside the cancel area and "0"
+ * means outside it.
  */
 package app.podcast.sayhi.listener;
 
 import android.Manifest;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,7 +70,7 @@
                         fragment.countDownTips.setVisibility(View.GONE);
                         fragment.cancelTips.setVisibility(View.VISIBLE);
                         fragment.tooShortTips.setVisibility(View.GONE);
-                        fragment.recordView.setTag("1");
+                        updateCancelState(view, true);
                     } else {
                         // The countdown tip replaces the recording tip once the duration stored by
                         // RecordCallback passes 50 s, which matches when its countdown text
@@ -82,7 +84,7 @@
                         }
                         fragment.cancelTips.setVisibility(View.GONE);
                         fragment.tooShortTips.setVisibility(View.GONE);
-                        fragment.recordView.setTag("0");
+                        updateCancelState(view, false);
                     }
                 }
                 break;
@@ -110,4 +112,23 @@
         // and up events coming to this listener.
         return true;
     }
+
+    /**
+     * Stores on recordView whether the finger is in the cancel area, and gives a haptic cue when
+     * that differs from the position stored before. Move events keep arriving while the finger
+     * stays on one side, so only the event that crosses the edge is felt.
+     */
+    private void updateCancelState(View view, boolean inCancelArea) {
+        final String tag = inCancelArea ? "1" : "0";
+        if (tag.equals(fragment.recordView.getTag())) {
+            return;
+        }
+        fragment.recordView.setTag(tag);
+        // Entering gets the long-press effect because lifting there discards the recording. Coming
+        // back gets the lighter key effect. No flags are passed, so the touch feedback setting of
+        // the device still applies.
+        view.performHapticFeedback(inCancelArea
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
